The stories list parses and reformats each row's post date every time a row is drawn, building a new date formatter each time. Scrolling the list back and forth repeats the same work for rows that never change. Each date should be converted once per loaded result. The displayed text must stay the same, including rows whose date does not parse.

Today `getView` creates a fresh `SimpleDateFormat("yyyy/MM/dd HH:mm")` on every call. It parses the row's "desc" string into a `Date` and passes that to `AppUtility.getformateddate` before setting the date text. `getView` runs each time a row scrolls into view, so this is the hottest path on the screen. Building a `SimpleDateFormat` is not cheap, and parsing plus formatting allocates a lot. The rows themselves never change once the adapter exists: `onGetNews` fills `searchResults` completely and only then builds a new `CustomAdapter` over it. So the converted date for a position is the same on every draw.

I want the work done once, when the adapter is built. The constructor already receives the list it wraps. It can walk that list with a single formatter and keep the converted text per position, and `getView` then only reads it back. I could instead write the formatted text into each row map under a new key in `onGetNews`. But those maps sit in both `originalValues` and `searchResults`, and the `Log.e` call prints `originalValues`, so a new key would change that output and the shared row data. Keeping the results inside the adapter avoids both. Another option is to hoist the formatter into a field and keep parsing in `getView`. That removes only the allocation, not the repeated parse and format, so I prefer full precomputation.

The parse-failure case needs care. Today a `ParseException` prints the stack trace and leaves the date view with whatever text it had, which on a recycled row is the previous row's date. I keep that by storing a per-position flag, `dateParsed`, next to the text, and calling `setText` only when the flag is true. I use a flag rather than a null marker because `getformateddate` could in principle return null. In that case today's code calls `setText(null)`, and the flag keeps that call intact. The stack trace is now printed once per bad row when the adapter is built, not on every draw. The title and category handling are untouched. The same goes for `Integer.parseInt`, so a bad type id still fails only when that row is drawn. A missing "desc" value still fails on `toString()`, but now while the adapter is built rather than when the row appears.

As an example, take a row whose "desc" is "2017/03/05 14:20". Today each display parses it and sets whatever `getformateddate` returns for March 5, 14:20. With the change that string is computed once in the constructor and the same text is set on each display. A row whose "desc" is "2017-03-05" fails the pattern. Today every draw prints a trace and leaves the view's text alone. After the change one trace is printed up front, and every draw still leaves the view's text alone.

A test should build the adapter over two rows, one valid date and one invalid, and check two things. The valid row's date view shows the same text as before. The invalid row, drawn into a recycled view, keeps the earlier text. Scrolling repeatedly should cause no further parsing.

@@ -119,9 +119,28 @@
     }
     private class CustomAdapter extends ArrayAdapter<HashMap<String, Object>> {
 
+        // Converted date text per position, filled once when the adapter is built.
+        private final String[] formattedDates;
+        // False where the stored date did not match yyyy/MM/dd HH:mm.
+        private final boolean[] dateParsed;
+
         public CustomAdapter(Context context, int textViewResourceId, ArrayList<HashMap<String, Object>> Strings) {
 
             super(context, textViewResourceId, Strings);
+            // The rows do not change after the adapter is built, so each date is parsed and
+            // reformatted here once with one formatter instead of on every getView call.
+            SimpleDateFormat form = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+            formattedDates = new String[Strings.size()];
+            dateParsed = new boolean[Strings.size()];
+            for (int i = 0; i < Strings.size(); i++) {
+                try {
+                    Date        convertedCurrentDate = form.parse(Strings.get(i).get("desc").toString());
+                    formattedDates[i] = AppUtility.getformateddate(convertedCurrentDate);
+                    dateParsed[i] = true;
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         @Override
@@ -142,16 +161,10 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             viewHolder.titile.setText(searchResults.get(position).get("title").toString());
-            // The stored date must match yyyy/MM/dd HH:mm. If parsing fails, the stack trace is
-            // printed and the date view keeps its current text.
-            SimpleDateFormat form = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-
-            try {
-                Date        convertedCurrentDate = form.parse(searchResults.get(position).get("desc").toString());
-                String  formmated_date= AppUtility.getformateddate(convertedCurrentDate);
-                viewHolder.desc.setText(formmated_date);
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // The date was converted when the adapter was built. If it did not match
+            // yyyy/MM/dd HH:mm, the date view keeps its current text.
+            if (dateParsed[position]) {
+                viewHolder.desc.setText(formattedDates[position]);
             }
             // The type id is parsed from its string form. The values 1, 2 and 3 map to the three
             // labels, and any other number sets no label text.
